The XML flattener keeps only one value per tag name. When a document repeats an element, for example a list of several items under one parent, every earlier text is overwritten and only the last one survives. Callers have no way to read such documents.

The parser should also offer a way to get every text recorded for each tag name, in document order. It must use the same nesting checks and the same failure behaviour as today. The existing single-value result must keep working exactly as it does now for current callers.

Today `parse` does everything in one body. It rejects null and empty input with direct `IllegalArgumentException`s. It then builds an `XmlPullParser` and walks the events. On `START_TAG` it calls `checkTag` with the depth. On non-whitespace `TEXT` it remembers the text in `content`. On `END_TAG` it puts `content` into an `ArrayMap` under the tag name and clears it. Any exception inside the `try` is wrapped in a new `IllegalArgumentException`.

The limitation sits in the `END_TAG` branch. `values.put(tagName, content)` on a map keyed by tag name means a second element with the same name replaces the first. The comment there says as much: the map keeps the last text seen for each name. For a document like `<r><item>a</item><item>b</item></r>` with expected tag `r`, the result is `{item=b}`, and `a` is gone with no sign that it existed. This is probably fine for the single-record responses the class was written for, but it rules out any reply that carries a list.

I want a second entry point, `parseAll`, that returns a `Map<String, List<String>>` for the same input. On the example above it should give `{item=[a, b]}`. `parse` must keep returning `{item=b}`, because callers get the parser from the factory and call `parse` as it is. Its signature, result type and overwrite behaviour all stay.

The obvious shortcut is to copy the whole body of `parse` into `parseAll` and change the one `put` line. That would duplicate the null and empty checks, the parser setup, the event switch and the exception wrapping. The two copies would then drift: a later fix to the text handling or the depth check would have to be made twice. Another shortcut is to have `parse` call `parseAll` and take the last element of each list. That keeps a single loop, but it makes the common single-value path allocate a list per tag just to throw it away. It also ties the meaning of `parse` to a detail of `parseAll`.

So I pull the walk itself into a private `walk(String xml, String[] expectedTags, ValueSink sink)`. It keeps the null and empty checks, the parser setup, the switch and the catch-all wrapping exactly as they are now. The only difference is that the `END_TAG` branch hands the pair to `sink.put(tagName, content)` instead of writing into a local map. `ValueSink` is a small private interface with that one method. `parse` creates its `ArrayMap`, passes a sink that does a plain `put`, and returns the map. `parseAll` creates an `ArrayMap<String, List<String>>` and passes a sink that looks up the list for the name, creates an `ArrayList` on first sight, and appends. I use anonymous classes rather than lambdas so the code stays within what the file already does and does not depend on a newer language level on Android.

Error behaviour has to match for both methods. The null and empty checks still run in `walk` before the `try`, so `parse(null)` and `parseAll(null)` both throw the unwrapped "Null xml" exception. An empty string gives "Empty xml" in the same way. A tag mismatch from `checkTag` still happens inside the `try`. It therefore still arrives wrapped, with the "Expected : … but got : …" message in the cause. The same holds for `parseAll`. `parse` now creates its empty map before calling `walk`, but when `walk` throws, that map is simply dropped, so nothing a caller can observe changes.

The rule for which element gets the text does not change, because the `content` handling stays in `walk`. Whitespace-only text resets `content` to null, and a stored text is cleared after its end tag, so only the innermost element takes it. For `<r>x<a>y</a></r>`, `content` is first `x` and then overwritten by `y` before `</a>`. Both methods therefore record only `a` → `y`, and `r` gets nothing. `parseAll` never holds an empty list, because a list is created only when a value is about to be added. A tag with no text simply has no key, as in `parse`.

Order matters for the lists. The pull parser reports end tags in document order, and the sink appends, so the list order follows the order in which elements close. For siblings that is document order. For nested elements with the same name, each text is stored under the next end tag after it, so nesting does not reorder anything. The map itself is still an `ArrayMap`, and I make no promise about key order, just as before.

Beyond the extraction, several other things have to change. The imports need `java.util.ArrayList` and `java.util.List`. The local `values` map and the `return values;` inside the `try` leave `walk`, since `walk` returns nothing. The comment in the `END_TAG` branch about overwriting becomes false there, because overwriting is now the `parse` sink's choice. I rewrite it to say the sink decides, and I move the overwrite note into the `parse` Javadoc. The file header says every failure "leaves parse as IllegalArgumentException", and I extend that to cover `parseAll`. `checkTag` stays untouched.

Tests should pin down both results on the repeated-item document: `parse` gives `{item=b}` and `parseAll` gives `{item=[a, b]}`. A single-record document should give the same keys from both, with one-element lists from `parseAll`. Whitespace between elements must not create entries. A wrong root tag must make both methods throw `IllegalArgumentException` whose cause carries the expected/got message. Null and empty input must throw directly, with "Null xml" and "Empty xml" as the messages. A document with a depth deeper than the expected tags must still be accepted by both.

@@ -1,13 +1,16 @@
 /*
  * Flattens a small XML document into tag-to-text pairs with an XmlPullParser, checking the leading
- * levels of nesting against expected tag names. Any parse or check failure leaves parse as
- * IllegalArgumentException.
+ * levels of nesting against expected tag names. parse keeps one text per tag name, parseAll keeps
+ * every text per tag name in document order. Any parse or check failure leaves parse or parseAll
+ * as IllegalArgumentException.
  */
 package com.albenix.smarttalk.xml;
 
 import android.util.ArrayMap;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,8 +21,52 @@
     /**
      * Collects the text read before each closing tag into a map keyed by tag name.
      * A start tag at depth n must equal expectedTags[n - 1]; deeper tags are not checked.
+     * A repeated tag name overwrites the earlier value, so the map keeps the last text seen
+     * for each name; use parseAll to keep every value.
      */
     public Map<String, String> parse(String xml, String... expectedTags) {
+        final Map<String, String> values = new ArrayMap<>();
+        walk(xml, expectedTags, new ValueSink() {
+            @Override
+            public void put(String tagName, String content) {
+                values.put(tagName, content);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Same walk and checks as parse, but keeps every text found under a tag name, in the order
+     * the closing tags are read, instead of only the last one.
+     */
+    public Map<String, List<String>> parseAll(String xml, String... expectedTags) {
+        final Map<String, List<String>> values = new ArrayMap<>();
+        walk(xml, expectedTags, new ValueSink() {
+            @Override
+            public void put(String tagName, String content) {
+                List<String> list = values.get(tagName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    values.put(tagName, list);
+                }
+                list.add(content);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Receives each tag name with the text read just before its closing tag.
+     */
+    private interface ValueSink {
+        void put(String tagName, String content);
+    }
+
+    /**
+     * Walks the document, checking start tags against expectedTags and handing each stored
+     * text to the sink. Any failure leaves as IllegalArgumentException.
+     */
+    private void walk(String xml, String[] expectedTags, ValueSink sink) {
 
         if (xml == null) {
             throw new IllegalArgumentException("Null xml");
@@ -40,7 +87,6 @@
             // Latest pending text; it is stored under the next end tag and then cleared, so only
             // the innermost element takes it.
             String content = null;
-            Map<String, String> values = new ArrayMap<>();
 
             // Parse
             int event = parser.getEventType();
@@ -64,9 +110,9 @@
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
                         if (tagName != null && content != null) {
-                            // A repeated tag name overwrites the earlier value, so the map keeps
-                            // the last text seen for each name.
-                            values.put(tagName, content);
+                            // The sink decides what a repeated tag name does: parse keeps the
+                            // last text, parseAll keeps them all.
+                            sink.put(tagName, content);
                             content = null;
                         }
                         break;
@@ -77,7 +123,6 @@
                 event = parser.next();
             }
 
-            return values;
         } catch (Exception e) {
             // Wraps every exception, so a tag mismatch arrives as an IllegalArgumentException
             // whose cause holds the Expected/got message.
